Square-cornered bubbles ignore the counter. When the corner radius is zero, or smaller than the stroke, the body is drawn right up to the top of the rectangle, so it runs under the counter and hides the multi-bubble outline that should peek out above it. With a small positive radius the fill even sticks out above its own border. Square bubbles should leave the same room at the top as rounded ones and show a matching square multi-bubble outline. Rounded bubbles, and square ones with no counter height or gap, must keep their present main body.

The class has two body shapes, and they disagree about where the body begins. The rounded one starts at rect.top plus counterHeight plus counterBottomSpace plus the inset. The square one starts at rect.top plus the inset and never reads either counter value. Its own comment says as much: it has no counter space at the top. So a caller who passes a counter height and a zero radius gets a body that fills the counter's area.

That also defeats multi-bubble mode. The outline for that mode has its top at counterHeight, so that it shows above the main body by counterBottomSpace. The layers are painted multi-bubble stroke, multi-bubble line, stroke, fill. A square body that reaches the top of the rectangle therefore covers the outline completely, and a stack of bubbles looks like a single one.

Take a rectangle from 0,0 to 200,100 with counterHeight 20, counterBottomSpace 4, arrowHeight 4, radius 0 and strokeWidth 2. At present the body's stroke path starts at y 0 and its fill at y 2, while the multi-bubble stroke path starts at 20 and its line at 22. Everything behind is hidden. With the top edge lowered, the body's stroke starts at 24 and its fill at 26, which leaves the band from 20 to 24 free for the outline behind, two pixels of stroke colour and two of line colour.

The second case is subtler. The choice between square and rounded is made per path, from the inset that path receives. With radius 3 and strokeWidth 4 the fill exceeds the radius and goes square, but the border path has inset 0 and stays rounded. For the same rectangle the border starts at y 24 while the fill starts at y 4, so twenty pixels of fill rise above the border that should enclose them. Once the square shape respects the counter, the fill starts at 28 and sits inside the border again.

The multi-bubble outline has no square form at all. It always uses the rounded builder, whose corner ovals run from rect.right minus the radius to rect.right minus the inset. With radius 3 and inset 4 on that rectangle, this is 197 to 196, an inverted oval. I expect Path.arcTo to contribute nothing sensible there, and the bottom edge relies on the bottom-left arc to join it, so that corner would probably be lost. Lowering the square body would expose the top of this outline, so correcting only the body is half a solution. The outline needs a square variant chosen by the same test.

I could just add the two counter terms to the square body and stop there, but the top edge would then be spelled out in yet another set of expressions. The rounded body and the multi-bubble outline already repeat the same corners, differing only in counterBottomSpace. That repetition is how a shape can quietly disagree about the top. I prefer to compute the body's top in one place and the outline's top in another, and let every shape take its value from there.

With the top as an input, the rounded outline divides naturally into two halves. One runs along the top edge and down the right side through the bottom-right corner; the other starts at the bottom-left corner, goes up the left side and closes. The rounded body puts its arrow between them, and the multi-bubble outline puts nothing there, letting the arc's implicit straight join draw the bottom edge as it does now. I leave the arrow alone, because its position depends on the bottom of the rectangle and has nothing to do with this problem.

The rounded results have to stay put. With radius 16 and strokeWidth 2 on the same rectangle, the body starts at 18, 26 now, and with a shared top of 24 plus the inset it still does. The top-right oval still spans 184 to 198 across and 26 to 40 down. The multi-bubble line still begins at 18, 22, with its top-right oval ending at y 36. One top-left expression currently adds the gap before the counter height; using the common order can at most alter the last bit of a float.

I also keep the odd use of rect.width() as the x coordinate at the end of the top edge. For a rectangle starting at x 0 it equals rect.right, and otherwise the following arc joins along the same horizontal line anyway. Touching it would mix an unrelated question into this work.

The rule that picks square corners moves out of the arrow-direction branch into one predicate with exactly the same comparison: a radius of zero or less, or a positive inset strictly greater than the radius. An inset equal to the radius therefore stays rounded as before. Both the main paths and the multi-bubble paths ask it with their own inset, so in the radius 3, strokeWidth 4 case the line goes square while its full-size stroke path stays rounded, just like the main fill and border.

The constructor keeps its parameters and order. TimelineBubbleView and BaseBubbleLayout both construct a Bubble and call draw on it, and neither has to change for this. What they may notice is the intended difference: a square bubble with a positive counter height or gap has a shorter body that begins lower. Whether either ever passes such a radius in practice still has to be checked, along with the placement of the text inside, since any layout tuned to the old square body could want a second look.

When both counter values are zero, the square body's top edge is rect.top plus the inset, exactly as today, so plain square bubbles do not move. If the counter height and gap together exceed the room above the arrow, the square body folds over itself, just as the rounded one already can. I do not add clamping, because the right answer for a rectangle that is too small belongs to whoever measures it.

Tests should render onto a bitmap and probe pixels. For the radius 0, strokeWidth 2 example, a point such as x 100, y 10 should be transparent, y 21 the stroke colour and y 23 the line colour in multi-bubble mode, and y 25 stroke with y 30 fill. With multi-bubble mode off, y 21 should be transparent too.

A second test should use radius 3 with strokeWidth 4 and check that nothing is painted above y 24 outside multi-bubble mode. With the mode on, a point near the lower left of the outline's upper band, say x 1, y 22, guards against a missing corner. A rounded case with radius 16 should be compared against images recorded beforehand, and a square case with zero counter values should confirm that the body still starts at the top of the rectangle.

@@ -5,6 +5,7 @@
  * strokeWidth, is painted on top, leaving a visible border. In multi-bubble mode, a taller,
  * arrowless outline starting higher by counterBottomSpace is painted behind everything else. draw
  * paints the layers from back to front: multi-bubble stroke, multi-bubble line, stroke, fill.
+ * Rounded and square outlines leave the same room for the counter at the top.
  */
 package com.beldarex.presentation.ui.timeline.view
 
@@ -73,9 +74,20 @@
     }
 
     /**
-     * Rounded body with a downward arrow whose top edge sits below the counter area. Each arcTo
-     * uses an oval about cornersRadius wide, and Path.arcTo joins the current point to the arc
-     * start with a straight line.
+     * Top edge of the main body before any inset: the counter and the gap under it stay free.
+     */
+    private fun bodyTop(rect: RectF): Float = rect.top + counterHeight + counterBottomSpace
+
+    /**
+     * Top edge of the multi-bubble outline before any inset; it is higher than the body by
+     * counterBottomSpace.
+     */
+    private fun multiBubbleTop(rect: RectF): Float = rect.top + counterHeight
+
+    /**
+     * Rounded body with a downward arrow whose top edge sits below the counter area. The sides and
+     * corners are shared with the multi-bubble outline; only the bottom edge with the arrow is
+     * described here.
      */
     private fun initBottomRoundedPath(
         rect: RectF,
@@ -85,44 +97,9 @@
 
         // A null path leaves this call with no effect.
         path?.apply {
-            // Starts on the top edge just past the top-left corner, lowered by the counter height
-            // and gap so the counter fits above the body.
-            moveTo(
-                rect.left + cornersRadius + strokeWidth,
-                rect.top + counterHeight + counterBottomSpace + strokeWidth,
-            )
-            lineTo(
-                rect.width() - cornersRadius - strokeWidth,
-                rect.top + counterHeight + counterBottomSpace + strokeWidth,
-            )
-            //Top Right Corner's Arc
-            arcTo(
-                RectF(
-                    rect.right - cornersRadius,
-                    rect.top + counterHeight + counterBottomSpace + strokeWidth,
-                    rect.right - strokeWidth,
-                    rect.top + counterHeight + counterBottomSpace + cornersRadius,
-                ),
-                270F,
-                90F
-            )
-            //Right line
-            lineTo(
-                rect.right - strokeWidth,
-                rect.bottom - arrowHeight - cornersRadius - strokeWidth,
-            )
-
-            //Bottom Right Corner's Arc
-            arcTo(
-                RectF(
-                    rect.right - cornersRadius,
-                    rect.bottom - cornersRadius - arrowHeight,
-                    rect.right - strokeWidth,
-                    rect.bottom - arrowHeight - strokeWidth,
-                ),
-                0F,
-                90F
-            )
+            // Lowered by the counter height and gap so the counter fits above the body.
+            val top = bodyTop(rect)
+            addRoundedTopAndRight(rect, this, top, strokeWidth)
             //Bottom line
             if (isCircleBubble) {
                 lineTo(
@@ -174,6 +151,170 @@
                     rect.bottom - strokeWidth - arrowWidth / 2,
                 )
             }
+            addRoundedLeft(rect, this, top, strokeWidth)
+        }
+    }
+
+    /**
+     * Square-cornered body with the same arrow, used when the radius is too small for the rounded
+     * shape; it leaves the same counter space at the top.
+     */
+    private fun initBottomSquarePath(
+        rect: RectF,
+        path: Path?,
+        strokeWidth: Float,
+    ) {
+
+        path?.apply {
+            val top = bodyTop(rect)
+            //Start
+            moveTo(rect.left + strokeWidth, top + strokeWidth)
+            //Top Line
+            lineTo(rect.right - strokeWidth, top + strokeWidth)
+            //Right Line
+            lineTo(rect.right - strokeWidth, rect.bottom - arrowHeight - strokeWidth)
+
+
+            // Bottom width line
+            lineTo(
+                rect.left + arrowWidth + arrowPosition - strokeWidth / 2,
+                rect.bottom - arrowHeight - strokeWidth
+            )
+            //Arrow tip
+            lineTo(
+                rect.left + arrowPosition + arrowWidth / 2,
+                rect.bottom - strokeWidth - strokeWidth
+            )
+            // From the base's left end, the path moves right by half a stroke width before running
+            // to the left edge.
+            lineTo(
+                rect.left + arrowPosition + strokeWidth / 2,
+                rect.bottom - arrowHeight - strokeWidth
+            )
+
+            // Bottom Arrow line
+            lineTo(
+                rect.left + arrowPosition + strokeWidth,
+                rect.bottom - arrowHeight - strokeWidth
+            )
+
+            // Bottom Arrow width line
+            lineTo(
+                rect.left + strokeWidth,
+                rect.bottom - arrowHeight - strokeWidth
+            )
+            // Returns to the top-left start point so that close adds no diagonal.
+            lineTo(rect.left + strokeWidth, top + strokeWidth)
+            close()
+        }
+    }
+
+    /**
+     * Same rounded outline without an arrow, with its top at counterHeight instead of
+     * counterHeight plus counterBottomSpace, so it shows above the main body by that gap.
+     */
+    private fun initBubbleTopRoundedLinePath(
+        rect: RectF,
+        path: Path?,
+        strokeWidth: Float,
+    ) {
+
+        path?.apply {
+            val top = multiBubbleTop(rect)
+            // The bottom edge has no explicit line; the implicit straight join of the bottom-left
+            // arcTo draws it.
+            addRoundedTopAndRight(rect, this, top, strokeWidth)
+            addRoundedLeft(rect, this, top, strokeWidth)
+        }
+    }
+
+    /**
+     * Square-cornered counterpart of the multi-bubble outline, so that it matches a square body.
+     */
+    private fun initBubbleTopSquareLinePath(
+        rect: RectF,
+        path: Path?,
+        strokeWidth: Float,
+    ) {
+
+        path?.apply {
+            val top = multiBubbleTop(rect)
+            //Start
+            moveTo(rect.left + strokeWidth, top + strokeWidth)
+            //Top Line
+            lineTo(rect.right - strokeWidth, top + strokeWidth)
+            //Right Line
+            lineTo(rect.right - strokeWidth, rect.bottom - arrowHeight - strokeWidth)
+            //Bottom Line
+            lineTo(rect.left + strokeWidth, rect.bottom - arrowHeight - strokeWidth)
+            close()
+        }
+    }
+
+    /**
+     * First half of a rounded outline: top edge, right side and both right corners. Each arcTo
+     * uses an oval about cornersRadius wide, and Path.arcTo joins the current point to the arc
+     * start with a straight line.
+     */
+    private fun addRoundedTopAndRight(
+        rect: RectF,
+        path: Path,
+        top: Float,
+        strokeWidth: Float,
+    ) {
+
+        path.apply {
+            // Starts on the top edge just past the top-left corner.
+            moveTo(
+                rect.left + cornersRadius + strokeWidth,
+                top + strokeWidth,
+            )
+            lineTo(
+                rect.width() - cornersRadius - strokeWidth,
+                top + strokeWidth,
+            )
+            //Top Right Corner's Arc
+            arcTo(
+                RectF(
+                    rect.right - cornersRadius,
+                    top + strokeWidth,
+                    rect.right - strokeWidth,
+                    top + cornersRadius,
+                ),
+                270F,
+                90F
+            )
+            //Right line
+            lineTo(
+                rect.right - strokeWidth,
+                rect.bottom - arrowHeight - cornersRadius - strokeWidth,
+            )
+            //Bottom Right Corner's Arc
+            arcTo(
+                RectF(
+                    rect.right - cornersRadius,
+                    rect.bottom - cornersRadius - arrowHeight,
+                    rect.right - strokeWidth,
+                    rect.bottom - arrowHeight - strokeWidth,
+                ),
+                0F,
+                90F
+            )
+        }
+    }
+
+    /**
+     * Second half of a rounded outline: both left corners and the left side. It continues from the
+     * current point on the bottom edge and closes the path at the starting point.
+     */
+    private fun addRoundedLeft(
+        rect: RectF,
+        path: Path,
+        top: Float,
+        strokeWidth: Float,
+    ) {
+
+        path.apply {
             //Bottom Left Corner's Arc
             arcTo(
                 RectF(
@@ -188,148 +329,15 @@
             //Left line
             lineTo(
                 rect.left + strokeWidth,
-                rect.top + counterHeight + counterBottomSpace + cornersRadius + strokeWidth,
+                top + cornersRadius + strokeWidth,
             )
             //Top Left Corner's Arc
             arcTo(
                 RectF(
                     rect.left + strokeWidth,
-                    rect.top + counterHeight + counterBottomSpace + strokeWidth,
+                    top + strokeWidth,
                     rect.left + cornersRadius,
-                    rect.top + counterBottomSpace + counterHeight + cornersRadius
-                ),
-                180F,
-                90F
-            )
-            // close joins the top-left arc back to the starting point.
-            close()
-        }
-    }
-
-    /**
-     * Square-cornered body with the same arrow, used when the radius is too small for the rounded
-     * shape; it has no counter space at the top.
-     */
-    private fun initBottomSquarePath(
-        rect: RectF,
-        path: Path?,
-        strokeWidth: Float,
-    ) {
-
-        path?.apply {
-            //Start
-            moveTo(rect.left + strokeWidth, rect.top + strokeWidth)
-            //Top Line
-            lineTo(rect.right - strokeWidth, rect.top + strokeWidth)
-            //Right Line
-            lineTo(rect.right - strokeWidth, rect.bottom - arrowHeight - strokeWidth)
-
-
-            // Bottom width line
-            lineTo(
-                rect.left + arrowWidth + arrowPosition - strokeWidth / 2,
-                rect.bottom - arrowHeight - strokeWidth
-            )
-            //Arrow tip
-            lineTo(
-                rect.left + arrowPosition + arrowWidth / 2,
-                rect.bottom - strokeWidth - strokeWidth
-            )
-            // From the base's left end, the path moves right by half a stroke width before running
-            // to the left edge.
-            lineTo(
-                rect.left + arrowPosition + strokeWidth / 2,
-                rect.bottom - arrowHeight - strokeWidth
-            )
-
-            // Bottom Arrow line
-            lineTo(
-                rect.left + arrowPosition + strokeWidth,
-                rect.bottom - arrowHeight - strokeWidth
-            )
-
-            // Bottom Arrow width line
-            lineTo(
-                rect.left + strokeWidth,
-                rect.bottom - arrowHeight - strokeWidth
-            )
-            // Returns to the top-left start point so that close adds no diagonal.
-            lineTo(rect.left + strokeWidth, rect.top + strokeWidth)
-            close()
-        }
-    }
-
-    /**
-     * Same rounded outline without an arrow, with its top at counterHeight instead of
-     * counterHeight plus counterBottomSpace, so it shows above the main body by that gap.
-     */
-    private fun initBubbleTopRoundedLinePath(
-        rect: RectF,
-        path: Path?,
-        strokeWidth: Float,
-    ) {
-
-        path?.apply {
-            // The bottom edge has no explicit line; the implicit straight join of the bottom-left
-            // arcTo draws it.
-            moveTo(
-                rect.left + cornersRadius + strokeWidth,
-                rect.top + counterHeight + strokeWidth,
-            )
-            lineTo(
-                rect.width() - cornersRadius - strokeWidth,
-                rect.top + counterHeight + strokeWidth,
-            )
-            //Top Right Corner's Arc
-            arcTo(
-                RectF(
-                    rect.right - cornersRadius,
-                    rect.top + counterHeight + strokeWidth,
-                    rect.right - strokeWidth,
-                    rect.top + counterHeight + cornersRadius,
-                ),
-                270F,
-                90F
-            )
-            //Right line
-            lineTo(
-                rect.right - strokeWidth,
-                rect.bottom - arrowHeight - cornersRadius - strokeWidth,
-            )
-            //Bottom Right Corner's Arc
-            arcTo(
-                RectF(
-                    rect.right - cornersRadius,
-                    rect.bottom - cornersRadius - arrowHeight,
-                    rect.right - strokeWidth,
-                    rect.bottom - arrowHeight - strokeWidth,
-                ),
-                0F,
-                90F
-            )
-            //Bottom Left Corner's Arc
-            arcTo(
-                RectF(
-                    rect.left + strokeWidth,
-                    rect.bottom - cornersRadius - arrowHeight,
-                    rect.left + cornersRadius,
-                    rect.bottom - arrowHeight - strokeWidth,
-                ),
-                90F,
-                90F
-            )
-            //Left line
-            lineTo(
-                rect.left + strokeWidth,
-                rect.top + counterHeight + cornersRadius + strokeWidth,
-            )
-            //Top Left Corner's Arc
-            arcTo(
-                RectF(
-                    rect.left + strokeWidth,
-                    rect.top + counterHeight + strokeWidth,
-                    rect.left + cornersRadius,
-                    rect.top + counterHeight + cornersRadius
+                    top + cornersRadius
                 ),
                 180F,
                 90F
@@ -346,17 +354,30 @@
         multiBubbleStrokePath = Path()
         multiBubbleStrokePaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = strokeColor }
-        initBubbleTopRoundedLinePath(
-            rect,
-            multiBubbleLinePath,
-            strokeWidth,
-        )
-        initBubbleTopRoundedLinePath(
-            rect,
-            multiBubbleStrokePath,
-            0f
-        )
-    }
+        initMultiBubblePath(multiBubbleLinePath, strokeWidth)
+        initMultiBubblePath(multiBubbleStrokePath, 0f)
+    }
+
+    /**
+     * Picks the corner style by the same rule as the main body, so both outlines match.
+     */
+    private fun initMultiBubblePath(
+        path: Path?,
+        strokeWidth: Float
+    ) {
+        if (hasSquareCorners(strokeWidth)) {
+            initBubbleTopSquareLinePath(rect, path, strokeWidth)
+        } else {
+            initBubbleTopRoundedLinePath(rect, path, strokeWidth)
+        }
+    }
+
+    /**
+     * True when there is no radius, or when the inset is larger than the radius and would turn the
+     * corner ovals inside out.
+     */
+    private fun hasSquareCorners(strokeWidth: Float): Boolean =
+        cornersRadius <= 0f || (strokeWidth > 0f && strokeWidth > cornersRadius)
 
     private fun initPath(
         arrowDirection: BubbleArrowDirection,
@@ -367,7 +388,7 @@
             BubbleArrowDirection.BOTTOM_CENTER -> {
                 // The fill (inset by strokeWidth) and the stroke path (inset 0) decide separately,
                 // so when strokeWidth exceeds a positive radius only the fill becomes square.
-                if (cornersRadius <= 0f || (strokeWidth > 0f && strokeWidth > cornersRadius)) {
+                if (hasSquareCorners(strokeWidth)) {
                     initBottomSquarePath(rect, path, strokeWidth)
                 } else {
                     initBottomRoundedPath(rect, path, strokeWidth)
